Downloading a difference item report loads the whole finished workbook into memory before the first byte goes out. The memory cost of each export therefore grows with the size of the report, and several large downloads at once can put the service under heavy heap pressure, even though the workbook already exists as a file on disk. Serve the download without holding its full content in memory. The URL, the attachment header with its encoded file name and the downloaded bytes must stay the same, and a missing workbook file must still fail before a response is produced.

The export endpoint asks the statement service for the sheet layout and rows, lets `ExcelUtils.export` turn them into a `File`, and then answers with `FileUtil.readAllBytes(file.toPath())` as the body. At that point the workbook is already complete on disk. Reading it back gives one contiguous `byte[]` as large as the file, and that array lives at least until the response has been written. The comment above the return says as much: the file is read fully into memory as the response body.

The cost is easiest to see with numbers. For a workbook of 8 MiB, the present code allocates an array of 8,388,608 bytes per request, on top of whatever building it needed. Ten users downloading reports of that size together hold about 80 MiB of arrays that are only copies of files. With slow clients these arrays stay reachable for longer. Large single allocations are also awkward for the garbage collector, since they tend to skip the cheap young-generation path.

The rows add to this. `galExcelExportVO` is a local in the same method that reads the file, so its data can still be held while the array is being filled. If the method only hands back a reference to the file, it returns right after the workbook is built, and the rows can be collected before the client has received anything. Memory during the transfer then depends on the copy buffer rather than on the report.

So I return a `FileSystemResource` around the file and change the declared type to `ResponseEntity<Resource>`. The operation is already annotated with `File.class` for code 200, so the published description is of a file download, and a resource body fits that better than a raw array does. As far as I know, ServiceComb accepts a Spring `Resource` as a download body and copies its stream to the client. That has to be confirmed against the version this service runs on, because the whole gain rests on it.

I considered returning an open `InputStream`, which would also avoid the array. The drawback is ownership: the stream would be opened here and closed somewhere else, and an exception between the two would leak a file handle. A resource opens nothing until the body is written, so there is nothing to clean up in this method. Swapping `FileUtil.readAllBytes` for another way of filling an array would not help, because the array itself is the problem.

Deferring the read moves the moment at which a missing file is noticed. Today `readAllBytes` presumably throws inside the method when the file is gone, so the request fails cleanly. `File.length()` would hide that, since it returns 0 for a file that does not exist, and the failure would only show once the response is under way. I use `Files.size(file.toPath())` instead, which throws `NoSuchFileException` before any `ResponseEntity` exists. A file that exists but cannot be read is still found only when it is opened; that seems acceptable for a file the same process has just written.

The size is useful for the response too. With an array the length of the body is known from the start, whereas a stream may be sent without one, and then a browser cannot show progress. Setting `contentLength` from the measured size gives the framework that number. For the 8 MiB example the value is 8388608, the same as the length of the array today.

One risk needs a look outside this method. The file is now read slightly later and over a longer time, so it must not be rewritten meanwhile. If `ExcelUtils.export` gives two simultaneous exports the same path, the second could overwrite what the first is still sending. The present read has the same weakness, only with a shorter window. File names or directories are probably unique per export, but I want that checked. I do not delete the file after sending either, since this method does not delete it now and I do not know what else may rely on it.

The attachment header is built exactly as before, from `StringUtil.urlEncode(file.getName())`, so a workbook with a Chinese name still downloads under that name. Because the code sets no content type, the framework may now derive one from the resource's file name; a comparison of the response headers for the same report will show whether it differs. For Java code that calls `export` directly, the visible difference is the body type. Clients over HTTP keep the same path and receive the same bytes.

A test should give `export` a cached id and a small workbook, then compare the bytes read from the returned resource with those of the file. It should also check that `Content-Length` equals the file size and that `Content-Disposition` carries the encoded name. A second case should delete the file before the response is assembled and expect an exception from the method itself. Finally, one request through the real REST transport is worthwhile, because only that shows the body arriving as a workbook rather than as a serialized object.

@@ -3,7 +3,8 @@
  * query endpoint picks a report by its type path segment, and a print endpoint returns the
  * service's own Response. Export works in two steps, as in the adjustment controller. Parameters
  * are first posted and cached under a generated id in the "excel" cache, and a later GET with that
- * id builds and returns the workbook.
+ * id builds the workbook file and returns it as a download. The finished file is streamed from
+ * disk and is not read back into memory first.
  */
 package com.soldanix.gal.rest.acareco;
 
@@ -12,7 +13,6 @@
 import com.soldanix.gal.vo.common.GalExcelExportVO;
 import com.soldanix.pub.common.bean.Response;
 import com.soldanix.pub.common.util.ExcelUtils;
-import com.soldanix.pub.common.util.FileUtil;
 import com.soldanix.pub.common.util.IDGenerator;
 import com.soldanix.pub.common.util.StringUtil;
 
@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
@@ -30,6 +31,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Indexed;
@@ -121,7 +124,7 @@
     @ApiResponses({
             @ApiResponse(code = 200, response = File.class, message = "")
     })
-    public ResponseEntity<byte[]> export(@PathVariable String id) throws Exception {
+    public ResponseEntity<Resource> export(@PathVariable String id) throws Exception {
         Cache.ValueWrapper cached = cacheManager.getCache(EXCEL).get(id);
         HashMap<String,Object> params = cached == null ? null : (HashMap<String,Object>)cached.get();
         // Covers an unknown id as well as an empty stored map; in both cases the method returns
@@ -135,12 +138,28 @@
         GalExcelExportVO galExcelExportVO = acarecoStatementService.exportExcel(params);
         File file = ExcelUtils.export(galExcelExportVO.getExcelExportVO(), galExcelExportVO.getData());
 
-        // The URL-encoded name in filename* keeps non-ASCII file names intact in the download; the
-        // file is read fully into memory as the response body.
+        return download(file);
+    }
+
+    /**
+     * 以流的方式返回导出文件
+     * <p>
+     * The body only refers to the file. It is opened when the response is written, so the memory
+     * used by a download does not grow with the size of the workbook, and the exported rows can be
+     * released as soon as export returns.
+     */
+    private ResponseEntity<Resource> download(File file) throws Exception {
+        // Files.size throws for a missing file, where File.length would return 0. The request
+        // therefore fails here and not halfway through the response.
+        long size = Files.size(file.toPath());
+
+        // The URL-encoded name in filename* keeps non-ASCII file names intact in the download. The
+        // length is given explicitly because a streamed body does not carry it by itself.
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename*=utf-8'zh_cn'"
                         + StringUtil.urlEncode(file.getName()) + "")
-                .body(FileUtil.readAllBytes(file.toPath()));
+                .contentLength(size)
+                .body(new FileSystemResource(file));
     }
 
 }
